The My Bots tab grows page by page as the user scrolls, so someone with many chatbots can end up far down the list. The only way back to the newest screenful is to fling repeatedly. Tapping the toolbar should bring the list back to its first item, quickly even from deep in the list. Menu items and the back icon must keep working as they do today.

setToolbar inflates the menu, registers the fragment as the menu item click listener and sets the title. Nothing there reacts to a tap on the bar itself. The list is loaded in pages, and getPageSize returns 20, so after a few pages the first row can be sixty or more rows away. Tapping the toolbar to return to the top is a familiar gesture, and setToolbar is the natural place for it, because the toolbar's other callbacks are already attached there.

The simplest answer would be to call smoothScrollToPosition(0) on every tap. That works close to the top, but from far down it animates through every row in between, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant, but the user loses any sense of where the list went. I combine the two: when the first visible row is more than one page down, the list jumps to the row at index getPageSize() and animates only from there. Reusing the page size avoids inventing another threshold, and a row at that index must exist if a later row is on screen.

With row 65 at the top of the screen, a tap today leaves the list at row 65. With the new code 65 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 at the top, the jump is skipped and the list animates straight to row 0. Row 20 itself also takes the direct path, because the comparison is strict. The jump only takes effect at the next layout pass, so I post the smooth scroll after it instead of starting both in the same call.

A few states need care. An empty RecyclerView has no child at index 0, so the function returns early. getChildAdapterPosition can return -1 for a row that is being removed, and that value falls into the direct path, which is harmless. The toolbar may outlive the fragment's view if the host shares it, so I check CompatUtils.isFragmentAlive before touching recyclerView. Calling setToolbar again merely replaces the click listener, so taps never trigger the scroll twice. Menu items and the navigation icon are child views that consume their own clicks, so they should not reach this listener.

ChatbotsStoreTabNavFragment creates MyBotsFragment with the no-argument constructor, and that keeps working because the new function is private and needs no configuration. A test should pin down that a tap from row 65 calls scrollToPosition(20) before the smooth scroll to 0, that a tap from row 20 or row 8 only scrolls smoothly, and that a tap on an empty list does nothing. It is also worth checking by hand that the endless scroll listener, which probably sees these movements too, requests no extra page on the way up.

@@ -68,6 +68,27 @@
     override fun getPageSize(): Int {
         val defaultLimit = StoreListConfig.DEFAULT_LIMIT
         return 20
+    }
+
+    /**
+     * Brings the list back to its first item. From further down than one page it jumps to the end
+     * of the first page, so that only about one page of rows is animated.
+     */
+    @UiThread
+    private fun scrollToTop() {
+        // The toolbar may still deliver a tap after this fragment's view is gone.
+        if (!CompatUtils.isFragmentAlive(this)) return
+        val list = recyclerView
+        val firstVisibleRow = list.getChildAt(0) ?: return
+        val pageSize = getPageSize()
+        // A row that is being removed reports position -1 and takes the direct path.
+        if (list.getChildAdapterPosition(firstVisibleRow) > pageSize) {
+            list.scrollToPosition(pageSize)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun bindViews() {
@@ -114,6 +135,9 @@
         toolbar.inflateMenu(R.menu.chatbots_owned_menu)
         toolbar.setOnMenuItemClickListener(this)
         toolbar.setTitle(R.string.store_tab_title)
+        // Menu items and the back icon handle their own clicks; a tap elsewhere on the bar returns
+        // the list to its first item.
+        toolbar.setOnClickListener { scrollToTop() }
         val activity: FragmentActivity? = activity
         if (activity != null && activity !is TabNavActivity) {
             // The back icon is added only outside TabNavActivity.
